Building a single answer from an order value only works when the first question of the chosen assessment has exactly five options. The order is cut into fixed bands of 20 that point at option indexes 0 to 4. A question with three or four options throws for the upper bands. One with six or more options can never reach its later options. The order should instead be spread evenly over however many options the question has. Five-option questions must give exactly the answers they give today, including the fixed "A" type for the first option.

The single-answer path, getDate(context, contrast, order, userId), takes the first question of the first questionnaire of the assessment at index contrast. It then picks one of that question's options by looking at order. It does this with an if/else chain of five branches. The first four test the half-open bands 0 to 19, 20 to 39, 40 to 59 and 60 to 79. The last branch is a plain else, which catches everything below 0 and everything from 80 up. Each branch hardcodes its option index, 0, 1, 2, 3 or 4, into four separate options.get(n) calls, or three in the first branch. The five branches are otherwise copies of one another.

The hardcoded indexes tie the method to questions with exactly five options. The JSON asset describes each question with its own options list, so nothing in the data guarantees five. With four options, any order from 80 up, or any negative order, reaches options.get(4) and throws an index error instead of returning a request. With three options, the 60 to 79 band throws as well. In the other direction, a question with six or seven options can never have anything past index 4 chosen, however large order is. The upper options are silently unreachable.

What I want is for order to keep its meaning as a position on a 0 to 99 scale, while the scale is divided by the real option count. For five options, integer division of order times five by 100 gives exactly the present bands. 0 to 19 gives 0, 20 to 39 gives 1, and so on up to 80 to 99, which gives 4. Values below 0 or at 100 and above fall outside the scale. Today such values take index 4, which for five options is the last option, so I clamp them to the last option. That keeps every five-option result identical, including the odd negative case.

I put the mapping into a small private helper that takes order and the option count and returns an index. I also name the scale bound as a private constant, so the 100 is not a bare literal in two places. The bands of 20 were always a fifth of that scale, so the constant states the real rule. The old rule was only an instance of it.

The range check comes before the multiplication, and that order matters. Once order is known to be between 0 and 99, order times optionCount cannot overflow for any realistic option count. Multiplying first would overflow for very large order values and could produce a negative index. The clamp makes the product safe and also keeps the old behaviour for out-of-range input.

The five branches then collapse into one body that uses the computed index. The only real difference between the branches was that the first one writes the fixed string "A" as optionsType instead of the option's own optionsType. I keep that quirk as a condition on the index: index 0 gets "A" and every other index gets the option's own type. For five options this matches the old first branch exactly. For other counts it applies the same rule, that the first option is typed "A", which is the most faithful way to carry the behaviour over.

I considered keeping the chain and just guarding each get against the list size. That would stop the exceptions for short lists, but it would still leave options past index 4 unreachable. It would also keep five copies of the same assignments. I also considered a public parameter that lets a caller choose the band width. The only callers pass a raw order and a fixed contrast of 9, though, and the natural band width is fully determined by the option count. So a derived mapping gives the right answer without changing any signature.

The statisticalWeight still comes from the question and not from the option, as in every old branch. The collapsed body keeps that, with the comment shortened, since "in every branch" no longer makes sense. The local questionBean moves out of the branches to the top of the block, because the option count is needed before the index can be computed. It still shadows the field of the same name exactly as the branch-level locals did. The answer list still receives exactly one answer, and the call into getResultForAnswer with "0" and userId is unchanged.

Here are some worked values for a five-option question. Order 45 today lands in the 40 to 59 branch and takes options.get(2). Under the new mapping, 45 times 5 is 225, and 225 divided by 100 is 2, so the same option is chosen. Order 150 today falls to the else branch and takes index 4. Under the new mapping it is at or above the scale bound and is clamped to the last index, which is 4. Order -3 behaves the same way. Order 19 gives 95 divided by 100, which is 0. So the first option still carries type "A", as the first branch does now.

For other counts the results differ, and that is the point of the change. With four options and order 90, the present code reaches options.get(4) and throws. The new mapping gives 360 divided by 100, which is 3, the last option. With seven options and order 95, the present code returns options.get(4). The new mapping gives 665 divided by 100, which is 6, the seventh option. Order 50 with seven options gives 350 divided by 100, which is 3, the middle option, where the present code gives 2.

Edge cases remain. A question with a single option maps every order to index 0 and so always reports type "A". A question with an empty options list still fails, as it does now. An in-range order gives index 0 and a negative or large one gives -1, and both indexes are out of bounds for an empty list. I leave that as is, because an option-less question cannot produce an answer at all, and inventing a placeholder option would send the server made-up data.

Some comments have to follow the change. The class header says getDate builds one answer from an order value; I expand it to say the value is spread over the first question's options. The @param for order gains the range it is read on. The block comment that explains the bands of 20 and the five-option requirement is replaced by one describing the even spread and the clamp, with the same 45 example still valid.

Callers that use the getResultForAnswer path are untouched. The caller that passes contrast 9 and a number through getDate keeps its results as long as that question has five options, which it probably does, since the present code would otherwise throw for its high values.

A test should pin the five-option equivalence at each band boundary: 0, 19, 20, 39, 40, 59, 60, 79, 80, 99 and one value on each side of the scale. It should check that optionsType is "A" only for the lowest band. Separate cases should check that a four-option question returns its last option for order 99 instead of throwing, and that a seven-option question reaches index 6.

@@ -1,7 +1,8 @@
 /*
  * Turns answered options into a ReqInfoBean request by matching them against question and norm
  * data parsed from a bundled assets JSON file and cached in allEntity. getDate(context, contrast,
- * order, userId) builds one answer from an order value and hands it to getResultForAnswer, which
+ * order, userId) builds one answer by spreading an order value evenly over the options of the
+ * first question, whatever their number, and hands it to getResultForAnswer, which
  * sorts the matched assessment's questions into full, mid and base levels by their dimensionID01
  * and dimensionID02 values. It then nests norm values and the matching answers into AnswerBean,
  * DimensionID02Bean and DimensionID03Bean trees inside the request's answer list. Most fields are
@@ -79,6 +80,13 @@
      * entry.
      */
     private DimensionID03Bean dimensionID03Bean = new DimensionID03Bean();
+
+    /**
+     * Exclusive upper bound of the order scale read by getDate(context, ...): values from 0 up to
+     * this bound are spread evenly over the chosen question's options, and values outside it take
+     * the last option.
+     */
+    private static final int ORDER_SCALE = 100;
 
 
     /**
@@ -99,7 +107,7 @@
      * 根据序号选出单题答案并求结果
      * @param context                   当前上下文
      * @param contrast                  assessment索引
-     * @param order                     序号
+     * @param order                     序号(0到99,按选项数量均分)
      * @param userId                    用户标识
      * @return                          传递给服务的实体类
      */
@@ -116,78 +124,47 @@
         // question of its first questionnaire is used.
         AllEntity.AssessmentBean assessmentBean =  allEntity.assessment.get(contrast);
         List<AllEntity.AssessmentBean.QuestionBean> questionBeans = assessmentBean.Questionnaire.get(0).question;
-        // order is bucketed in steps of 20 onto option indexes 0 to 4: for example 45 falls in 40
-        // to 59 and takes options.get(2); anything below 0 or at 80 and above falls to the last
-        // branch and takes index 4, so the question needs five options for those values.
-        if (order >= 0 && order < 20) {
-            AllEntity.AssessmentBean.QuestionBean questionBean = questionBeans.get(0);
-            chuanDate.assessmentId = assessmentBean.assessmentId;
-            chuanDate.dimensionId = questionBean.dimensionId;
-            //大内层
-            chuanDate.options = new AnswerEntity.OptionsBean();
-            chuanDate.options.optionsId = questionBean.options.get(0).id;
-            // Unlike the other branches, the first option's type is the fixed string "A" rather
-            // than the option's own optionsType.
+        AllEntity.AssessmentBean.QuestionBean questionBean = questionBeans.get(0);
+        // order is spread evenly over however many options the question has: with five options
+        // each step of 20 takes the next one, so 45 takes options.get(2); with four options the
+        // steps are 25 wide. Anything below 0 or at ORDER_SCALE and above takes the last option.
+        int optionIndex = getOptionIndex(order, questionBean.options.size());
+        chuanDate.assessmentId = assessmentBean.assessmentId;
+        chuanDate.dimensionId = questionBean.dimensionId;
+        //大内层
+        chuanDate.options = new AnswerEntity.OptionsBean();
+        chuanDate.options.optionsId = questionBean.options.get(optionIndex).id;
+        // Unlike the other options, the first option's type is the fixed string "A" rather than
+        // the option's own optionsType.
+        if (optionIndex == 0) {
             chuanDate.options.optionsType = "A";
-            chuanDate.options.questionId = questionBean.options.get(0).questionId;
-            chuanDate.options.score  = questionBean.options.get(0).score;
-            // statisticalWeight is taken from the question, not from the chosen option, in every
-            // branch.
-            chuanDate.options.statisticalWeight = Double.valueOf(questionBean.statisticalWeight);
-            list.add(chuanDate);
-        } else if (order >= 20 && order < 40) {
-            AllEntity.AssessmentBean.QuestionBean questionBean = questionBeans.get(0);
-            chuanDate.assessmentId = assessmentBean.assessmentId;
-            chuanDate.dimensionId = questionBean.dimensionId;
-            //大内层
-            chuanDate.options = new AnswerEntity.OptionsBean();
-            chuanDate.options.optionsId = questionBean.options.get(1).id;
-            chuanDate.options.optionsType = questionBean.options.get(1).optionsType;
-            chuanDate.options.questionId = questionBean.options.get(1).questionId;
-            chuanDate.options.score  = questionBean.options.get(1).score;
-            chuanDate.options.statisticalWeight = Double.valueOf(questionBean.statisticalWeight);
-            list.add(chuanDate);
-        } else if (order >= 40 && order < 60) {
-            AllEntity.AssessmentBean.QuestionBean questionBean = questionBeans.get(0);
-            chuanDate.assessmentId = assessmentBean.assessmentId;
-            chuanDate.dimensionId = questionBean.dimensionId;
-            //大内层
-            chuanDate.options = new AnswerEntity.OptionsBean();
-            chuanDate.options.optionsId = questionBean.options.get(2).id;
-            chuanDate.options.optionsType = questionBean.options.get(2).optionsType;
-            chuanDate.options.questionId = questionBean.options.get(2).questionId;
-            chuanDate.options.score  = questionBean.options.get(2).score;
-            chuanDate.options.statisticalWeight = Double.valueOf(questionBean.statisticalWeight);
-            list.add(chuanDate);
-        } else if (order >= 60 && order < 80) {
-            AllEntity.AssessmentBean.QuestionBean questionBean = questionBeans.get(0);
-            chuanDate.assessmentId = assessmentBean.assessmentId;
-            chuanDate.dimensionId = questionBean.dimensionId;
-            //大内层
-            chuanDate.options = new AnswerEntity.OptionsBean();
-            chuanDate.options.optionsId = questionBean.options.get(3).id;
-            chuanDate.options.optionsType = questionBean.options.get(3).optionsType;
-            chuanDate.options.questionId = questionBean.options.get(3).questionId;
-            chuanDate.options.score  = questionBean.options.get(3).score;
-            chuanDate.options.statisticalWeight = Double.valueOf(questionBean.statisticalWeight);
-            list.add(chuanDate);
         } else {
-            AllEntity.AssessmentBean.QuestionBean questionBean = questionBeans.get(0);
-            chuanDate.assessmentId = assessmentBean.assessmentId;
-            chuanDate.dimensionId = questionBean.dimensionId;
-            //大内层
-            chuanDate.options = new AnswerEntity.OptionsBean();
-            chuanDate.options.optionsId = questionBean.options.get(4).id;
-            chuanDate.options.optionsType = questionBean.options.get(4).optionsType;
-            chuanDate.options.questionId = questionBean.options.get(4).questionId;
-            chuanDate.options.score  = questionBean.options.get(4).score;
-            chuanDate.options.statisticalWeight = Double.valueOf(questionBean.statisticalWeight);
-            list.add(chuanDate);
-        }
+            chuanDate.options.optionsType = questionBean.options.get(optionIndex).optionsType;
+        }
+        chuanDate.options.questionId = questionBean.options.get(optionIndex).questionId;
+        chuanDate.options.score  = questionBean.options.get(optionIndex).score;
+        // statisticalWeight is taken from the question, not from the chosen option.
+        chuanDate.options.statisticalWeight = Double.valueOf(questionBean.statisticalWeight);
+        list.add(chuanDate);
 
         // answerEnd is passed as "0", and userId goes in as the telephone argument, which becomes
         // the request's userId.
         return getResultForAnswer(context,list,"0",userId);
+    }
+
+    /**
+     * 根据序号和选项数量求选项索引
+     * @param order                     序号
+     * @param optionCount               选项数量
+     * @return                          选项索引
+     */
+    private int getOptionIndex(int order, int optionCount) {
+        // Out-of-range values take the last option; checking first also keeps the product below
+        // from overflowing.
+        if (order < 0 || order >= ORDER_SCALE) {
+            return optionCount - 1;
+        }
+        return order * optionCount / ORDER_SCALE;
     }
 
     /**
